The check for whether a picture was saved to the phone's photo album gives wrong answers and can crash. An empty or missing file name ends up pointing at the Camera folder itself. That folder exists, so the check reports success and shows the "saved to album" message for a photo that was never saved. A directory that happens to carry the requested name is also counted as a saved photo. When the game calls this check from its own thread, the confirmation message can throw instead of returning a result. The check should answer true only for a real file, and the message should show safely from any thread.

MFKIsFileInPhoto logs the name, builds the path as the external storage directory plus "/DCIM/Camera", appends "/" and strFileName, and wraps the result in a File. If file.exists() is true it logs "-true-", shows a Toast with "已保存至系统相册" and returns true. Otherwise it logs "-false-" and returns false. There are two weaknesses here. One is in what counts as found. The other is in how the confirmation is shown.

The first weakness comes from exists(), which is true for directories as well as files. Take strFileName as the empty string. The path becomes ".../DCIM/Camera/", which names the Camera folder. On any device that has taken a photo that folder exists, so today the method returns true and toasts a success for nothing. A null name turns into the literal text "null" through concatenation. That is harmless only by chance. A subdirectory with the requested name would also pass. The method exists to confirm a saved photo, so it should require a regular file. I plan to reject a null or empty name before building the path, and to use isFile() in place of exists(). In the early return I keep the same "-false-" log line, so the log reads the same as the ordinary miss.

The second weakness is the Toast. Toast.makeText needs a thread with a Looper. MFKDialog, further up, already posts its work with runOnUiThread for this reason. These MF* methods are called from the Unity side, and that thread probably has no Looper. In that case makeText throws a RuntimeException, so the caller gets an exception instead of true at the very moment the photo was found. The file check itself is plain I/O and does not need the UI thread. Only the toast does.

I could wrap the whole method body in runOnUiThread, the way MFKDialog is written. But the method returns a boolean to its caller, and a posted Runnable cannot give that back. Moving only the toast to the UI thread keeps the result synchronous and fixes the crash. I plan to put that in a small private helper at the end of the class, next to __Init and the other private setup method. It posts a Runnable that builds and shows the toast with AALaunch.this as the context. It also skips the toast when the activity is already finishing, because MFSDKSendMessage with id 1001 calls finish() and a late toast there is pointless. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the toast appears as promptly as it does today.

Here are the inputs and results. For strFileName "" today, the path is the Camera folder, exists() is true, a toast shows and the result is true. With the change, the name check catches it first, "-false-" is logged and the result is false with no toast. For "IMG_1.jpg" with that file present, both versions return true and log "-true-". Today the toast may throw on a thread without a Looper. With the change the toast is posted and the method returns true normally. For "IMG_2.jpg" that does not exist, both versions return false and do not toast.

The comment above the path building says the toast appears only when the file exists. I will reword it to say a regular file, and explain the early rejection of empty names, so neither comment is left false.

Other edge cases stay as they are. Names containing extra path segments behave as before. If external storage is unavailable, the path still resolves against whatever directory Environment reports, and isFile() simply fails to find it. The log texts, the toast text and Toast.LENGTH_SHORT stay exactly the same. The only differences a caller will notice are false for empty, null or directory names, and no exception from the toast.

A test should pin down several cases. An empty name and a null name both return false, even when the Camera folder exists. A directory named like a photo returns false. An existing regular file returns true. The call also has to succeed from a background thread that has no Looper, with the toast delivered on the main thread.

@@ -224,14 +224,20 @@
     public boolean MFKIsFileInPhoto(String strFileName)
     {
         m_AADriver.GetLogger().Info("MFKIsFileInPhoto --" + strFileName );
-        // Looks for the file in the Camera folder under DCIM on external storage, and shows the
-        // saved-to-album toast only when it exists.
+        // An absent or empty name can never name a photo; without this check the path would be
+        // the Camera folder itself, which exists and would be reported as a saved file.
+        if( strFileName == null || strFileName.isEmpty() ) {
+            m_AADriver.GetLogger().Info("MFKIsFileInPhoto -false-" + strFileName );
+            return false;
+        }
+        // Looks for a regular file in the Camera folder under DCIM on external storage, and shows
+        // the saved-to-album toast only when it exists.
         String strPhotoFilePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
         String strFilePath = strPhotoFilePath + "/" + strFileName;
         File file = new File(strFilePath);
-        if(file.exists()) {
+        if(file.isFile()) {
             m_AADriver.GetLogger().Info("MFKIsFileInPhoto -true-" + strFileName );
-            Toast.makeText(this, "已保存至系统相册", Toast.LENGTH_SHORT).show();
+            __ShowToast("已保存至系统相册");
             return true;
         }
         m_AADriver.GetLogger().Info("MFKIsFileInPhoto -false-" + strFileName );
@@ -301,4 +307,20 @@
     private void __Init() {
         m_cacheIntent = null;
     }
+
+    /**
+     * Shows a short toast on the UI thread, so callers on a thread without a Looper do not fail
+     * in Toast.makeText. Nothing is shown once the activity is finishing.
+     */
+    private void __ShowToast(final String strText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( isFinishing() ) {
+                    return;
+                }
+                Toast.makeText(AALaunch.this, strText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
